If the saved configuration language is one that the language filter hides, the choice dialog leaves it out. The dialog then opens with nothing preselected, the user cannot see or keep their current choice, and any pick asks for an app restart. The saved language should always appear in the list, in its usual position, and be preselected.

Today onClick copies Language.values into a list, filters it with LanguageFilter and puts SOURCE at index 0. It then looks up the saved language with ls.indexOf. The existing comment says it outright: a parsed language that was filtered out gives -1. That -1 goes to itemsCallbackSingleChoice as the preselected row and to ThemeStoreListener as initialIndex. The dialog shows no selection. Because no real row is -1, the which != initialIndex check requests a restart on every pick. The saved language cannot be picked again, since it is not in the list. The row summary still names it, so the row and the dialog disagree.

My fix is to put the saved language back into the filtered list whenever it is missing, before SOURCE is prepended. I could move it to the front or append it at the end. But the rest of the list follows the order of Language.values, and the name lookup already indexes by position in Language.values. So I insert it in front of the first filtered entry whose position in Language.values is greater than its own, which keeps the list in that order. Changing LanguageFilter itself would affect whatever else uses it, so that is not the right place. Parsing the saved language has to happen before the insertion step, so I move the selectedLanguage declaration up and drop the later one.

Edge cases. A null parse leaves everything as it is, and index stays 0. If the saved language is SOURCE, it is already at index 0, so I exclude it to avoid a second copy. If the parsed language is not in Language.values at all, indexOf gives -1. Inserting it would then make the later languageNames lookup read index -1 and throw, so I guard on selectedId >= 0. Such a language still preselects nothing, as before. The preselection comment has to change, because "filtered out gives -1" is no longer true. Now only a language outside Language.values gives -1. The listener's remark about an initial index of -1 still holds for that case and can stay. The index-0 rule for clearing is untouched, because the insertion happens before SOURCE is added.

Example: Language.values is A, B, C, D, the filter keeps A and C, and B is saved. Today ls is SOURCE, A, C, the index is -1, nothing is highlighted, and even confirming without a change restarts the app. With the change, B is inserted between A and C, so ls is SOURCE, A, B, C. It is named languageNames[1] and preselected at index 2. Picking it saves B and refreshes without a restart. If D is saved instead, the loop walks past A and C and appends it, giving index 3.

A test should cover three cases. A filtered-out saved language appears exactly once, in Language.values order, and is preselected. A saved language that passes the filter is not duplicated. A null or SOURCE selection still yields index 0 with no extra entries.

@@ -51,6 +51,21 @@
         // one, and neither works on the fixed-size list from Arrays.asList.
         List<Language> ls = new ArrayList<>(Arrays.asList(Language.values));
         org.apache.commons.collections4.CollectionUtils.filter(ls, LanguageFilter.getInstance());
+        Language selectedLanguage = Language.parse(ConfigUtils.getSelectedConfigLanguage());
+        // The saved language stays selectable even when the filter drops it, so the dialog shows
+        // the current choice instead of preselecting nothing. It is put back at its place in the
+        // order of Language.values among the filtered entries.
+        if (selectedLanguage != null && selectedLanguage != Language.SOURCE && !ls.contains(selectedLanguage)) {
+            List<Language> all = Arrays.asList(Language.values);
+            int selectedId = all.indexOf(selectedLanguage);
+            if (selectedId >= 0) {
+                int pos = 0;
+                while (pos < ls.size() && all.indexOf(ls.get(pos)) < selectedId) {
+                    pos++;
+                }
+                ls.add(pos, selectedLanguage);
+            }
+        }
         // SOURCE sits at index 0, which is the rule the listener relies on when it treats which ==
         // 0 as clearing the saved language.
         ls.add(0, Language.SOURCE);
@@ -64,9 +79,8 @@
             lns.add(LanguageManager.languageNames[id]);
         }
 
-        Language selectedLanguage = Language.parse(ConfigUtils.getSelectedConfigLanguage());
-        // Index 0, the source entry, is preselected when no language parses. A parsed language
-        // that was filtered out gives -1 from indexOf.
+        // Index 0, the source entry, is preselected when no language parses. A saved language
+        // from Language.values is always in the list, so only one outside it gives -1 from indexOf.
         int index = 0;
         if (selectedLanguage != null) {
             index = ls.indexOf(selectedLanguage);
